The contact screen can show a list that does not match its search box. Every keystroke sends its own request and whichever answer arrives last fills the list, so a slow answer for an earlier text, or for the full list, can replace the right one. Pulling to refresh during a search also loads everybody while the text still stands in the box. The list should always settle on what the box says: search only after a short pause in typing, return to the full list at once when the box is cleared, ignore outdated answers, and let a pull repeat the current search.

The search box drives the list through afterTextChanged, which today trims the text and immediately calls either requestAddress or requestAddressByName. Nothing limits how many of those calls are outstanding together. In onSuccess both kinds of answer are taken at face value: the list goes into mUserBeans, is sorted and is handed to the adapter. So the screen shows whichever answer came last, and that is not necessarily the answer to what the box says.

Take someone typing "bob". The present lines send three searches, for "b", "bo" and "bob". If the answer for "b" happens to be the slowest, it lands after the one for "bob", mUserBeans becomes the "b" list, and the screen shows it under a box that reads "bob". Nothing corrects that until the next keystroke. The same thing can happen between the two kinds of request: the full fetch sent when the screen opens may answer after a quick first search and overwrite it.

Pull to refresh has a related fault that needs no unlucky timing. onRefresh always calls requestAddress, so a pull while "bob" is in the box replaces the matches with the full list. The text remains, and the list no longer has anything to do with it. I see this as the same problem: the code has no notion of what the list is currently supposed to show.

The first thing I want, then, is that notion. mSearchName holds the trimmed text of the box, with an empty string meaning the full list. One method, loadContacts, looks at it and picks the right request, and the opening load, the pull and the typing all go through it. With that in place the pull repeats the search for "bob" without any special case in the refresh listener.

The second thing is telling an outdated answer from a current one. The obvious idea is to compare each answer with the name it was asked for, but onSuccess uses only the what id and an AddressListBean, and two searches share the same id. I do not want to rely on arg1 carrying anything useful, and changing the model so that it returns the name would spread a problem of this screen into other code.

Allowing only one load at a time solves it within the activity. mRequestedName records the name the outstanding request was sent for, and null means that none is outstanding. When an answer arrives there is only one request it can belong to, so comparing mRequestedName with mSearchName is enough. If they differ, the answer is dropped and a load for the current name starts. The price is that a new search may wait for an older answer, which I accept in return for a list that cannot go backwards.

Comparing only the ids would be a cheaper filter: discard a full-list answer while the box has text, and a search answer while it is empty. That catches the mixed case but not "b" overtaking "bob", which is the more likely one with ordinary typing. A counter raised on each request would not help either, since the answer has nothing in it to match the counter against.

The delay is a separate matter from correctness, but it belongs here because with one load at a time every needless request also holds up the useful one. I use a main-looper Handler and restart a 300 ms wait on each keystroke. Typing "bob" with shorter gaps than that, and with nothing outstanding, now sends a single search for "bob". Clearing the box, or leaving only spaces, skips the wait, because there is no further typing to wait for and going back to the full list should feel immediate.

Now the overlapping case under the new lines. Suppose the user pauses after "bo", so that search goes out and mRequestedName is "bo", and then types the last letter. mSearchName becomes "bob". When the "bo" answer arrives, finishRequest compares the two, finds them different, clears mRequestedName, starts the load for "bob" and returns false, and onSuccess returns before touching mUserBeans. If the wait is still running at that moment, loadContacts cancels it, so "bob" is not sent twice. Sending slightly before the pause is over is harmless, since whatever is typed next goes through the same comparison.

The spinner needs care because a pull may now start a search. Today the search branch deliberately leaves it alone and onFailure ends it only for the full fetch, which would leave it turning for good after a pull during a search. Both kinds of answer therefore end it, on success and on failure, but only when the answer is the current one. If an outdated answer comes in, the follow-up load is already on its way and the spinner stays until that one finishes. The branch of requestAddress for a missing user still shows its toast and ends the spinner; it sends nothing, so mRequestedName must stay null there, which is why I set it right next to the getAddress call and not in loadContacts.

A failure has to release the slot as well, otherwise one failed search would block every later one. onFailure goes through finishRequest for both ids, and a failure for an outdated name leads to a load for the current name just as a success does. This cannot run in circles: the follow-up is sent for the name in the box, so its own answer matches unless the user has typed again. It does rest on the model reporting every request as either success or failure. That is probably so, given how the spinner already depends on it, but it should be checked, because a request that ends silently would stop further loads until the screen is reopened.

Once the staleness check is shared, the two success branches differ only in which empty view they show, so I fold them into one and choose the view by the id. A null or empty list still shows the no-friends view for the full fetch and the no-search view for a search, and a null response still leaves the view as it is. The remark_name branch keeps doing nothing. The only other thing to tidy is the pending wait: if the screen closes within the 300 ms, the task would fire against an activity that is going away, so onDestroy removes it before calling super.

Callers are not affected. LocationDelegate opens the screen through the static startActivity with an activity, and that method keeps its signature and behaviour. Everything here is private state of the activity plus a lifecycle override, and the requests themselves are the same two with the same arguments.

A test should hold answers back and release them by hand. It should pin that a "bo" answer released after the box says "bob" never reaches the adapter and is followed by exactly one search for "bob"; that quick typing sends one search; that clearing the box asks for the full list without a wait, or as soon as the outstanding answer is in; that a pull with text present asks for that text; and that the spinner ends after a failed search. I would also cover closing the screen during the wait and expect no request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contact list sorted by pinyin, with a letter bar for jumping, a search box and
  * a dialog for editing remark names. requestAddress fetches the whole list for the logged-in user,
- * and requestAddressByName runs a name search. Both answer in onSuccess, which stores the list in
- * mUserBeans, sorts it and gives it to MailListAdapter, or shows an empty view. Editing a remark
+ * and requestAddressByName runs a name search. loadContacts picks one of them from the text in the
+ * search box and lets only one run at a time. Both answer in onSuccess, which drops an answer the
+ * box has moved on from; otherwise it stores the list in mUserBeans, sorts it and gives it to
+ * MailListAdapter, or shows an empty view. Editing a remark
  * changes the bean inside mUserBeans, re-sorts that list in place and refreshes the adapter. It
  * then sends the remark to the server and, for IM friends, to the friend alias. The adapter has to
  * exist before initData and the first request run.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +58,31 @@
 
     private MessageModel mMessageModel;
     /**
-     * The last list received from either the full fetch or a search; it is sorted in place and
+     * The last list accepted from either the full fetch or a search; it is sorted in place and
      * changed by remark edits.
      */
     private List<UserBean> mUserBeans;
     private MailListAdapter mMailListAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the search box; empty means the full list.
+     */
+    private String mSearchName = "";
+    /**
+     * The name the outstanding request was sent for, or null when none is outstanding.
+     */
+    private String mRequestedName;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
 
     @Override
     protected Class getDelegateClass() {
@@ -88,7 +112,7 @@
         viewDelegate.mListview.setAdapter(mMailListAdapter);
         initData();
         initListener();
-        requestAddress();
+        loadContacts();
     }
 
     private void requestAddress() {
@@ -100,6 +124,7 @@
             if (user != null) {
                 // The user id is sent as a string. With no logged-in user the method shows a toast
                 // and ends the refresh spinner, so a pull does not hang.
+                mRequestedName = "";
                 mMessageModel.getAddress(user.getAppUserId() + "");
             }else {
                 ToastUtils.showShort("未登录获取失败");
@@ -114,14 +139,41 @@
     private void requestAddressByName(String username) {
         // Hides an earlier no-result view before searching again.
         showContentView();
+        mRequestedName = username;
         mMessageModel.getAddressByName(username);
+    }
+
+    /**
+     * Loads what the search box asks for. An answer does not say which name it belongs to, so only
+     * one request runs at a time; finishRequest catches up if the box changes meanwhile.
+     */
+    private void loadContacts() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mRequestedName != null)
+            return;
+        if (TextUtils.isEmpty(mSearchName))
+            requestAddress();
+        else
+            requestAddressByName(mSearchName);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if it was sent for the text now in
+     * the box; otherwise starts a load for that text and returns false.
+     */
+    private boolean finishRequest() {
+        boolean current = mSearchName.equals(mRequestedName);
+        mRequestedName = null;
+        if (!current)
+            loadContacts();
+        return current;
     }
 
     private void initListener() {
         viewDelegate.mSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestAddress();
+                loadContacts();
             }
         });
         // The whole list arrives in one response, so there is no paging.
@@ -139,13 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends one request. Clearing the box, or
-                // leaving only spaces, reloads the full list.
-                String username = s.toString().trim();
-                if (TextUtils.isEmpty(username))
-                    requestAddress();
-                else
-                    requestAddressByName(username);
+                // Clearing the box, or leaving only spaces, goes back to the full list without a
+                // wait. Any other text waits for a pause; each keystroke restarts the wait.
+                mSearchName = s.toString().trim();
+                if (TextUtils.isEmpty(mSearchName)) {
+                    loadContacts();
+                } else {
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -153,45 +207,47 @@
     @Override
     protected void onSuccess(int what, Object obj, int arg1) {
         super.onSuccess(what, obj, arg1);
-        if (what == R.id.address_list) {
+        if (what == R.id.address_list || what == R.id.search_address_name) {
+            // An outdated answer is dropped; the load that replaces it is already under way.
+            if (!finishRequest())
+                return;
             AddressListBean addressListBean = (AddressListBean) obj;
             if (addressListBean != null) {
                 List<UserBean> userBeanList = addressListBean.getUserBeanList();
                 mUserBeans = userBeanList;
-                // A null or empty list shows the no-friends view; a null response leaves the view
-                // as it is. The spinner is ended in every case.
+                // A null or empty list shows the no-friends view, or the no-search view after a
+                // search; a null response leaves the view as it is. The spinner is ended in every
+                // case, because a pull may have started either request.
                 if (userBeanList != null && userBeanList.size() > 0)
                     mMailListAdapter.setData(sortUser(mUserBeans));
+                else if (what == R.id.address_list)
+                    showNoDataEmptyView();
                 else
-                    showNoDataEmptyView();
+                    showNoSearchEmptyView();
             }
 
             viewDelegate.mSrfl.finishRefresh();
         } else if (what == R.id.remark_name) {
             // the list is already updated locally when the remark is confirmed
-        } else if (what == R.id.search_address_name) {
-            // Same handling as the full list, but with the no-search view. The refresh spinner is
-            // not touched, because a search never starts it.
-            AddressListBean addressListBean = (AddressListBean) obj;
-            if (addressListBean != null) {
-                List<UserBean> userBeanList = addressListBean.getUserBeanList();
-                mUserBeans = userBeanList;
-                if (userBeanList != null && userBeanList.size() > 0)
-                    mMailListAdapter.setData(sortUser(mUserBeans));
-                else
-                    showNoSearchEmptyView();
-            }
         }
     }
 
     @Override
     protected void onFailure(int what, Object obj, int arg1, String errorMsg) {
         super.onFailure(what, obj, arg1, errorMsg);
-        // Only a failed full fetch needs handling, to end the spinner; failed searches and remark
-        // saves leave the screen unchanged.
-        if (what == R.id.address_list) {
-            viewDelegate.mSrfl.finishRefresh();
+        // A failed load ends the spinner, unless it was outdated: then the spinner waits for the
+        // load that replaces it. Failed remark saves leave the screen unchanged.
+        if (what == R.id.address_list || what == R.id.search_address_name) {
+            if (finishRequest())
+                viewDelegate.mSrfl.finishRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
